When the chain strategy asks for fake-to-real, the step publishes its event and then completes only when a reply with status 0 or 1 arrives. If no such reply comes, the registration chain hangs at this step with no outcome to show. Let whoever creates the step optionally limit how long it waits for the reply. When that limit passes, the step should fail with an error code that callers can recognise, and a reply arriving afterwards should be ignored. Steps created without a limit must behave exactly as they do now.

In the fake-to-real branch, `executeTask` builds a `MoveFakeToRealEvent`, publishes it through `Command.publish` and leaves the step open. The comment there says so plainly: the branch does not complete the step, the reply message does that later. Only the other strategies complete at once, through `notifyChainCompleted(null)`.

That makes the reply the single way out of this branch. If the code that serves the event never answers, nothing here ever calls `notifyChainCompleted`. The `else` branch of `handleFakeToRealMessage` has the same effect for a reply with an unexpected status, because it returns and leaves the step uncompleted. `RETRY_COUNT` is 3, but I doubt that it helps, since a retry probably needs a reported error first and a silent wait reports none.

The need is therefore a bound on the wait, and it belongs in this class, because this class knows when the event goes out and which replies count as an answer. A timer in the view model that builds the chain would have to guess when this step starts, and it could not tell an accepted reply from an unexpected one. I also considered treating an unknown status as a failure, but that changes an existing outcome and does nothing for the case where no message arrives at all.

I make the limit a constructor parameter, `replyTimeoutMillis`, whose default `NO_REPLY_TIMEOUT` is 0. Any value of zero or less means waiting without a limit. The onboarding view model creates the step as `FakeToRealChain()`, and that call still compiles and still gets the unlimited wait. I do not want to choose a duration for it, because a sensible figure depends on how long the account move normally takes, and these lines do not tell me that.

The timer has to start before `Command.publish(event)`, not after it. If a subscriber answers very quickly, the reply could otherwise be handled before the timer exists. The timer would then start after the step had already completed, and it would later report a failure for a step that had succeeded. With the timer in place first, an early reply simply cancels it.

Take a step created with a limit of 30000 for which no reply arrives. Under the present lines there is no such limit, so the step stays open and `NAME` is never written to the output map by this run. Under the new lines `onReplyTimeout` runs after about 30000 milliseconds, writes `NAME` as true and calls `notifyChainCompleted` with a `ChainError` whose code is `FAKE_TO_REAL_REPLY_TIMEOUT`. The code is a public constant, `REPLY_TIMEOUT_CODE`, so a caller can tell this failure apart from one that a reply reported.

The second case worth tracing is a reply with `arg1` equal to 2 that arrives after 5000 milliseconds. Today it reaches the `else` branch and the step stays open. It must still not complete the step, but it must not stop the timer either, or the hang would be back. That is why the check before the `when` calls `acceptReply` only for status 0 and status 1. The status 2 message returns as before, and the limit still ends the step at about 30000 milliseconds.

A late reply is the reverse problem. If the timeout has already failed the step and a status 0 message arrives at 31000 milliseconds, handling it would change the chain output and complete the same step a second time, now with no error. `acceptReply` returns false once `replyTimedOut` is set, so the method returns before either branch touches anything. Without a limit, `replyTimedOut` is never set, so every reply with status 0 or 1 goes through as it does now, including a repeated one.

Ignoring a late success has a cost: the move may in fact have gone through on the other side while the step has reported a failure. I accept that, because the chain has already been told the outcome, and a second, contradictory one is harder to deal with. It is another reason for keeping the limit opt-in, and the class comment states the behaviour so that whoever sets a limit chooses it knowingly.

The timeout runs on the main looper, while replies are probably handled on a looper owned by the base class, so the two can race. A lock guards `replyTimer` and `replyTimedOut`, and whichever side takes it first decides the outcome. Removing the callback is not enough by itself, because the runnable may already have started and be waiting for the lock. `onReplyTimeout` therefore compares the runnable it was given with the current `replyTimer` and gives up when they differ. I call `notifyChainCompleted` outside the lock, so that nothing it triggers runs while the lock is held. It still has to be checked that the base class is happy to be notified from the main thread.

If the chain runs the step again, `startReplyTimer` cancels whatever timer is left and clears `replyTimedOut`, so the new run gets its full limit. A slow reply to the earlier event could then be accepted by the new run. The replies, as the header comment describes them, carry the message type and a status but nothing that identifies the event, so I cannot separate the two cases without changing the messages. It also seems tolerable, since both runs ask for the same move.

Both endings need the same two actions, writing the `NAME` entry and notifying the chain, so I move them into `completeFakeToReal`, which the reply path and the timeout path share. The entry keeps its meaning: it is true only when there is an error. The handler is created lazily, so a step without a limit never touches the main looper. `postDelayed` counts uptime, so time in deep sleep does not use up the limit, which suits a device that cannot receive a reply then anyway. The header comment, the comment above the publish call and the one in the `else` branch all need to mention the limit.

A test should pin down the default first: with no argument and no reply, advancing the main looper a long way produces no completion. With a limit of 30000, it should check that silence gives exactly one completion with `REPLY_TIMEOUT_CODE` and `NAME` set to true. A status 0 reply before the limit should give one completion without an error, and none after the clock passes 30000. A status 2 reply should leave the timeout in force, and a status 0 reply after the timeout should change neither the output map nor the number of completions.

@@ -3,11 +3,14 @@
  * it, the step publishes a MoveFakeToRealEvent with the provision id and id token, then waits for
  * a reply message. FakeToRealStrategySuccess and FakeToRealStrategyFailure build those replies,
  * with what set to FAKE_TO_REAL_MESSAGE_RECEIVED and arg1 set to 0 or 1. handleFakeToRealMessage
- * turns each reply into chain output and a completion. Any other strategy completes the step at
- * once, with no error.
+ * turns each reply into chain output and a completion. When a reply timeout is set and passes
+ * first, the step completes with an error instead, and a later reply is ignored. Any other strategy
+ * completes the step at once, with no error.
  */
 package com.android.mcafee.activation.registration.faketoreal
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.android.mcafee.activation.auth0subscription.event.MoveFakeToRealEvent
@@ -17,7 +20,14 @@
 import com.android.mcafee.eventsbus.Command
 import com.zenrivio.android.debug.McLog
 
-class FakeToRealChain: ChainableTaskWithLooper() {
+/**
+ * replyTimeoutMillis limits the wait for the reply to a published MoveFakeToRealEvent. When it
+ * passes, the step fails with REPLY_TIMEOUT_CODE and ignores a reply that comes later, even a
+ * successful one. Zero or less, the default, waits without a limit.
+ */
+class FakeToRealChain(
+    private val replyTimeoutMillis: Long = NO_REPLY_TIMEOUT
+): ChainableTaskWithLooper() {
     override fun getName(): String {
         return NAME
     }
@@ -43,7 +53,10 @@
             McLog.d(NAME, "provisionId = $provisionId idToken = $idToken")
 
             val event = MoveFakeToRealEvent(provisionId, idToken)
-            // This branch does not complete the step; the reply message does that later.
+            // Started before publishing, so that even an immediate reply finds a timer to cancel.
+            startReplyTimer()
+            // This branch does not complete the step; the reply message, or the reply timeout when
+            // one is set, does that later.
             Command.publish(event)
         }else{
             notifyChainCompleted(null)
@@ -60,6 +73,11 @@
 
     private fun handleFakeToRealMessage(aMessage: Message){
         val status = aMessage.arg1
+        // Any other status does not complete the step, so it must not stop the timer either.
+        if((status == 0 || status == 1) && !acceptReply()){
+            McLog.d(NAME, "reply ignored, the step has already timed out")
+            return
+        }
         // Stays null on success, so notifyChainCompleted reports no error.
         var chainError: ChainError? = null
         when(status){
@@ -87,14 +105,67 @@
             }
 
             else -> {
-                // Any other status, for example arg1 2, leaves the step uncompleted.
+                // Any other status, for example arg1 2, leaves the step uncompleted; a running
+                // reply timer goes on.
                 return
             }
         }
 
+        completeFakeToReal(chainError)
+    }
+
+    private fun completeFakeToReal(chainError: ChainError?){
         (mChainContext.chainOutput.outputMap as MutableMap<String, Any>).put(NAME, chainError != null)
         // The NAME entry written just above holds true only when a ChainError was built.
         notifyChainCompleted(chainError)
+    }
+
+    /**
+     * Begins a new wait. A timer left from an earlier run is dropped, so each run gets the full
+     * timeout.
+     */
+    private fun startReplyTimer(){
+        synchronized(replyLock){
+            cancelReplyTimer()
+            replyTimedOut = false
+            if(replyTimeoutMillis > 0){
+                val timer = object: Runnable {
+                    override fun run() {
+                        onReplyTimeout(this)
+                    }
+                }
+                replyTimer = timer
+                replyTimerHandler.postDelayed(timer, replyTimeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops the timer. Returns false when the timeout has already completed the step.
+     */
+    private fun acceptReply(): Boolean {
+        return synchronized(replyLock){
+            cancelReplyTimer()
+            !replyTimedOut
+        }
+    }
+
+    // Call only while holding replyLock.
+    private fun cancelReplyTimer(){
+        replyTimer?.let { replyTimerHandler.removeCallbacks(it) }
+        replyTimer = null
+    }
+
+    private fun onReplyTimeout(timer: Runnable){
+        synchronized(replyLock){
+            // A reply or a new run may have taken over while this timer was already starting.
+            if(replyTimer !== timer){
+                return
+            }
+            replyTimer = null
+            replyTimedOut = true
+        }
+        completeFakeToReal(ChainError(code = REPLY_TIMEOUT_CODE, message = "No reply within $replyTimeoutMillis ms"))
     }
 
     companion object{
@@ -105,6 +176,9 @@
 
         const val FAKE_TO_REAL_MESSAGE_RECEIVED = 1013
 
+        const val NO_REPLY_TIMEOUT = 0L
+        const val REPLY_TIMEOUT_CODE = "FAKE_TO_REAL_REPLY_TIMEOUT"
+
         const val NAME = "FakeToRealChain"
         private const val RETRY_COUNT = 3
 
@@ -127,4 +201,12 @@
     private var provisionId: String? = null
     private var idToken: String? = null
 
+    /**
+     * replyLock guards replyTimer and replyTimedOut, as the timer runs on the main looper.
+     */
+    private val replyLock = Any()
+    private val replyTimerHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var replyTimer: Runnable? = null
+    private var replyTimedOut = false
+
 }
